The bar charts only show how tall each bar is relative to the others. The Y axis is optional and most charts hide it, so a user who wants to know how many repetitions a workout or set had has to guess from the bar height. I want charts to be able to print each bar's value, in real units, next to the bar. Where the bars are too narrow for every number, the selected bar should still show its value. Charts that do not ask for this must look exactly as they do now.

Today drawBars only fills rectangles. Each bar's height comes from its normalized value times 0.9 of the plot height. The only text drawn on the chart is the bar numbers under the plot and, when showYAxis is on, the Y labels from drawYLabels. Callers that draw card thumbnails or statistics charts with showYAxis set to false end up with a picture that has no numbers at all. The data to print the values is already in the object. setBars and setBarsScaled divide each value by maxValue, and drawYLabels shows that real units come back by multiplying by maxValue and valueMultiplier.

The class header warns that the horizontal layout arithmetic is already copied three times: in drawBars, in barIndexAt and in drawProportionalLabels. A separate pass that walks the bars again to place value text would be a fourth copy, and it would have to be kept in step with the others. So I will draw the values inside drawBars, in the same loop that already knows startX, barWidth and the bar's top edge. No layout math is repeated, and each number is placed exactly where its rectangle went, in both proportional and fixed modes.

The option is a private boolean, off by default, with a public setter next to setShowYAxis. It is read on the next redraw or drawChart, the same way showYAxis is. Existing callers never set it, so their bitmaps stay pixel for pixel the same. That matters because the widget renderer and the adapter call drawChart directly, and the statistics fragment calls redraw.

Turning a stored bar back into a number goes through a small helper that multiplies bar.value by maxValue and valueMultiplier and formats the result with the shared numberFormat, which keeps at most one fraction digit. This is the same product drawYLabels applies to its scale, so a value label and an axis label use the same units. There is one oddity in setBars: maxValue starts from the current field, not from 0, so a second call with smaller data keeps the old maximum. That does not break the labels. The same maxValue is used to divide and to multiply back, so the printed number is always the caller's original value.

Deciding whether the numbers fit is simpler here than in the bar number code. Every bar is drawn barWidth wide in both modes; only the step between bars depends on the weights. So before the loop I measure each formatted value once. If any value is wider than barWidth, the values do not fit. The measuring uses the scratchRect field, which the class already holds and nothing uses. This avoids allocating Rects for every draw the way the label methods do.

When the values do not fit, drawing all of them would overlap the neighbouring bars. Dropping them all would lose the very number a user tapped. So the fallback draws only the bar at selectedIndex. ActivityEditWorkout sets a selection before redraw, so an editing screen with many narrow bars still shows the value of the chosen step. With no selection, selectedIndex is -1, no bar matches, and nothing is drawn.

Placement is handled by a second helper. It centres the text on the bar and puts the baseline 2 dp above the bar's top edge. A bar of value 1 leaves the top tenth of the plot free, so in the normal case the number sits in that band. setBarsScaled divides by the caller's mx, though, and its own comment says values above mx come out taller than 1, so the top edge can be above the plot or even negative. When the text would cross chartRect.top, the helper moves it inside the bar, just under the top of the plot. The fallback can draw a selected value that is wider than its bar. In that case the helper clamps the text horizontally between chartRect.left and chartRect.right so it is not clipped at the bitmap edge or drawn over the Y labels.

Here is an example with made-up density and sizes. Density 2, a plot 300 px wide and 180 px high, proportional mode, and bars 40, 20 and 10 loaded with setBars on a fresh chart. The values are stored as 1, 0.5 and 0.25. startX is 15, the step width is (200 − 30) / 3 ≈ 56.7 and barWidth is about 54.7. The strings "40", "20" and "10" are far narrower than that, so all three are drawn. The first bar's top is 180 − 162 = 18, and its label baseline is at 18 − 4 = 14. Under the current lines the same input gives three bare rectangles.

A second example uses setBarsScaled with mx 20 and a bar of 30. The stored value is 1.5 and the top edge is 180 − 243 = −63. Placing the baseline at −67 would put the text off the bitmap, so the helper moves the baseline to chartRect.top plus the text height plus 4 px, inside the bar. In fixed mode with 20 bars in the same 300 px plot, the step is (300 − 30) / 20 = 13.5 and barWidth is 11.5. A value such as "12.5" at an 8 dp text size is very likely wider than 11.5 px, so only the selected bar gets its number.

Zero bars get "0" just above the baseline of the plot. I keep that because an empty workout showing 0 is information, not clutter. An empty bar list never enters either loop, so nothing new can fail there. The text uses the shared textPaint, so it follows resetColors like the bar numbers do. barPaint colour changes in the loop do not affect it.

barIndexAt stays as it is. A touch on a value label above a short bar will not select that bar. Extending the hit rectangle would mean repeating the fit decision in the touch path as well. The header comment promises only that touches map to bars, and that is still true.

Comments have to follow the change. The class header and the drawChart comment describe the order of what is drawn and should mention the optional values. The drawBars comment should say that it now also writes them. The field gets a comment explaining the selected-bar fallback.

A test should pin down several cases. With showValues off the bitmap is unchanged. With it on, setBars with values 40, 20 and 10 draws "40", "20" and "10" centred over the bars. A valueMultiplier other than 1 scales the printed numbers the same way it scales the Y labels. A setBarsScaled bar above mx gets its label inside the bitmap. In a dense fixed-mode chart, only the selected bar's value appears, and none appears after clearSelection and a redraw.

@@ -2,7 +2,9 @@
  * Draws a bar chart into an offscreen ARGB bitmap instead of a view, and maps touches back to
  * bars. Callers load bars with setBars or setBarsScaled and then call redraw. redraw refreshes the
  * weight normalizer and runs drawChart, which draws optional Y labels, the grid, the bars and then
- * the bar numbers. In proportional mode, drawBars, barIndexAt and drawProportionalLabels repeat
+ * the bar numbers. When setShowValues is on, drawBars also writes each bar's value above it, in
+ * the same loop that places the bar, so the value text adds no fourth copy of the layout.
+ * In proportional mode, drawBars, barIndexAt and drawProportionalLabels repeat
  * the same horizontal layout arithmetic, so a change to one must be copied to the others.
  * drawChart saves the plotted area in chartBounds for onTouch.
  */
@@ -82,6 +84,12 @@
 	private ArrayList<Bar> bars;
 	private int selectedIndex = -1;
 	private boolean drawFrame = false;
+	/**
+	 * When set, drawBars writes each bar's value in real units above the bar. If any value is
+	 * wider than the bars, only the bar at selectedIndex keeps its value, and with no selection
+	 * none is drawn.
+	 */
+	private boolean showValues = false;
 	public static class	Bar implements Comparable
 	{
 		public float value = 0;
@@ -349,6 +357,7 @@
 	/**
 	 * Each bar rises from the bottom by its value times 0.9 of the height, so a value of 1 leaves
 	 * the top tenth free: at height 180 and value 0.5 the top edge is 180 - 81 = 99.
+	 * With showValues on, the value of each bar is written just above that top edge.
 	 */
 	private void drawBars(Canvas canvas, Rect chartRect)
 	{
@@ -371,6 +380,22 @@
 			{
 				float byWidth = (chartRect.width()/1.5f-2*startX)/bars.size();
 				totalWidth = (chartRect.width() - 2*startX) - bars.size()*byWidth;
+			}
+		}
+		
+		// Every bar is drawn barWidth wide in both modes, so one pass decides whether all values fit.
+		boolean valuesFit = true;
+		if(showValues)
+		{
+			for(int i=0;i<bars.size();i++)
+			{
+				String sText = formatBarValue(i);
+				textPaint.getTextBounds(sText,0,sText.length(),scratchRect);
+				if(scratchRect.width()>barWidth)
+				{
+					valuesFit = false;
+					break;
+				}
 			}
 		}
 		
@@ -387,11 +412,50 @@
 				barPaint.setColor(bars.get(i).color);
 			
 
-			canvas.drawRect(startX, (float)(chartRect.height()-bars.get(i).value*dVertical), startX + barWidth, chartRect.height(), barPaint);
+			float top = (float)(chartRect.height()-bars.get(i).value*dVertical);
+			canvas.drawRect(startX, top, startX + barWidth, chartRect.height(), barPaint);
+			
+			//Too narrow bars keep only the selected value, so numbers never overlap
+			if(showValues && (valuesFit || i==selectedIndex))
+			{
+				drawBarValue(canvas, chartRect, formatBarValue(i), startX, barWidth, top);
+			}
 			
 			//Render the start of next bar
 			startX += width + totalWidth * normalizer * bars.get(i).weight;
 		}
+	}
+	
+	/**
+	 * Multiplies a stored bar back by maxValue and valueMultiplier, as drawYLabels does for its
+	 * scale: a bar stored as 0.5 after setBars with a largest value of 40 reads 20.
+	 */
+	private String formatBarValue(int index)
+	{
+		return numberFormat.format(bars.get(index).value * maxValue * valueMultiplier);
+	}
+	
+	/**
+	 * Centres the text on the bar with its baseline 2 dp above the bar's top edge. When that would
+	 * cross the top of the plot, as for a bar scaled above 1 by setBarsScaled, the text moves
+	 * inside the bar instead. Text wider than the bar, which only the selected bar can have, is
+	 * kept between the plot's left and right edges.
+	 */
+	private void drawBarValue(Canvas canvas, Rect chartRect, String text, float barLeft, float barWidth, float barTop)
+	{
+		textPaint.getTextBounds(text,0,text.length(),scratchRect);
+		int gap = dpToPx(2);
+		
+		float textX = barLeft + barWidth/2 - scratchRect.width()/2f;
+		if(textX + scratchRect.width() > chartRect.right) textX = chartRect.right - scratchRect.width();
+		if(textX < chartRect.left) textX = chartRect.left;
+		
+		float baseline = barTop - gap;
+		if(baseline - scratchRect.height() < chartRect.top)
+		{
+			baseline = Math.max(barTop, chartRect.top) + scratchRect.height() + gap;
+		}
+		canvas.drawText(text, textX, baseline, textPaint);
 	}
 	
 	/**
@@ -600,7 +664,8 @@
 	}
 	/**
 	 * The top 90% of the bitmap is the plot and the bottom 10% holds bar numbers; when the Y axis
-	 * is shown, both move right by the label width.
+	 * is shown, both move right by the label width. Bar values, when shown, are drawn by drawBars
+	 * after the grid, so the dotted lines never cross them.
 	 */
 	protected void drawChart()
 	{
@@ -652,6 +717,15 @@
 		this.showYAxis = show;
 	}
 	
+	/**
+	 * Shows each bar's value above it on the next redraw or drawChart. Off by default, so charts
+	 * that never call this look the same as before.
+	 */
+	public void setShowValues(boolean show)
+	{
+		this.showValues = show;
+	}
+	
 	public void clearSelection()
 	{
 		selectedIndex = -1;
